In the enrolment mock, de-enrolment and abandon always succeed instantly, so loading and network-error handling on those actions cannot be exercised against fake data. Let whoever builds the mock opt in to simulated network conditions for them; existing set-ups must keep the immediate success.

The three calls that return no data, postDesenrolement, postDesenrolementWithoutBody and postAbandon, each build Single.just around an empty successful Response. Nothing in that path touches the delegate, so the delay and failure behaviour configured on the MockRetrofit never applies to them. A spinner shown during an abandon disappears at once, and an error branch for a failed de-enrolment is unreachable with this mock, whatever the MockRetrofit is told to do.

Sending these calls through the delegate unconditionally would be shorter, but it would make every current user of the mock wait and occasionally fail where success is immediate today. I prefer a constructor flag, simulateNetworkOnEmptyAnswers, that defaults to false. JvmOverloads keeps the two-argument constructor available to any Java code that may build the mock. All three methods want the same choice, so one private helper, emptySuccess, makes it, and each method only says which service call to replay on the delegate. The lambda takes the service as an explicit argument, so the call clearly goes to the delegate's proxy and not back to the mock itself.

Take postAbandon with an empty map. At present it yields a Single that already holds a Result with a successful, bodiless Response. With the flag left out, the result is identical. With the flag set and a MockRetrofit configured for a two-second delay and no failures, the same empty success arrives after roughly two seconds. With failures at one hundred percent, the RxJava adapter should deliver a Result carrying the error instead of a response, since the return type is wrapped in Result.

The answer passed to the delegate is still fixed beforehand, so the fields and body maps are forwarded without influencing it. The class comment and the one in postAbandon both promise an immediate answer, so they need to follow the new rule. A test should pin the default as immediate even when the network behaviour is set to always fail, and check that all three calls report an error under that same behaviour once the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Fakes the enrolment service. Calls that return data parse a bundled JSON file and pass it
- * through the delegate. De-enrolment and abandon answer at once with an empty success and skip the
- * delegate. The request maps are forwarded to the proxy, but each answer is fixed before the call,
+ * through the delegate. De-enrolment and abandon answer with an empty success, which skips the
+ * delegate unless simulateNetworkOnEmptyAnswers is set. The request maps are forwarded to the
+ * proxy, but each answer is fixed before the call,
  * so it never depends on them.
  */
 package fr.caldetro.android.customerarea.core.network.api.mock
@@ -20,18 +21,29 @@
 import retrofit2.mock.Calls
 import retrofit2.mock.MockRetrofit
 
-class EnrolmentApiMock(context: Context, mockRetrofit: MockRetrofit) :
+class EnrolmentApiMock @JvmOverloads constructor(
+    context: Context,
+    mockRetrofit: MockRetrofit,
+    private val simulateNetworkOnEmptyAnswers: Boolean = false
+) :
     AbstractMockApi<EnrolmentApiService>(context, mockRetrofit, EnrolmentApiService::class.java), EnrolmentApiService {
 
-    override fun postDesenrolement(fields: Map<String, String>?): Single<Result<Void>> {
+    private fun emptySuccess(call: (EnrolmentApiService) -> Single<Result<Void>>): Single<Result<Void>> {
+        if (simulateNetworkOnEmptyAnswers) {
+            return call(delegate.returning(Calls.response<Void>(Response.success(null as Void?))))
+        }
         // The cast types null as Void? so Response.success infers Void. The result is a successful
         // response with no body, and it is emitted without the delegate's simulated delay or
         // failure.
         return Single.just(Result.response(Response.success(null as Void?)))
     }
 
+    override fun postDesenrolement(fields: Map<String, String>?): Single<Result<Void>> {
+        return emptySuccess { it.postDesenrolement(fields) }
+    }
+
     override fun postDesenrolementWithoutBody(): Single<Result<Void>> {
-        return Single.just(Result.response(Response.success(null as Void?)))
+        return emptySuccess { it.postDesenrolementWithoutBody() }
     }
 
     override fun getUserAfInformation(): Single<Result<UserAFInformationResponse>> {
@@ -73,7 +85,7 @@
     }
 
     override fun postAbandon(body: Map<String, String>): Single<Result<Void>> {
-        // The abandon, like the de-enrolment, succeeds at once with no body.
-        return Single.just(Result.response(Response.success(null as Void?)))
+        // The abandon, like the de-enrolment, succeeds with no body, at once by default.
+        return emptySuccess { it.postAbandon(body) }
     }
 }
